A progressive period stops loading only on errors that one fixed, HLS-named check calls fatal; every other error gets the inherited handling. A source that knows a particular failure of its file is hopeless cannot say so. Let a source optionally declare further errors fatal for its own period, taking the error count into account. Periods that declare nothing must behave exactly as now.

Today onLoadError has one question to ask: does HlsErrorUtils.isFatal(error) hold? If it does, the loader gets Loader.DONT_RETRY_FATAL; if not, the parent decides. The judgement is static and sees only the exception, so it is the same for every period, and neither the source nor the number of failures so far can influence it. For a class whose job is to sort errors into hopeless and retryable, that leaves the owner of a progressive file without a say.

I want an optional filter that the owning source sets on the period. The source already assigns compositeSequenceableLoaderFactory as a public field straight after constructing the period, so a second public field fits the way this class is configured and leaves the constructor signature as it is. A small nested interface with one method, taking the IOException and the errorCount, is enough. I prefer it to a list of exception classes, because a source may need to look inside the error or at the count. Widening HlsErrorUtils is the wrong place: its name suggests that other kinds of source probably depend on it, and the decision here belongs to one period.

The order matters. HlsErrorUtils is asked first and its yes is final, so the filter can only add fatal errors and never turn a fatal one back into a retry. The filter is asked only about what remains. With no filter set, the outcome is the same expression as before: the fixed action for a fatal error, the parent's result with the same arguments for anything else. When the filter says yes, the parent is skipped, just as it already is for the existing fatal errors, so nothing the parent does on an error happens in that case either. That is consistent, but the comment in the method has to say that errorCount may now play a part in the decision, and the class comment has to mention the second origin of fatal errors.

Take an IOException that HlsErrorUtils does not consider fatal, arriving with errorCount 3. Under the present lines it always goes to super.onLoadError. With a filter that returns true from a count of 3 upwards, the same call returns Loader.DONT_RETRY_FATAL, while the same error with errorCount 2 still goes to the parent. An error that HlsErrorUtils does call fatal returns Loader.DONT_RETRY_FATAL at any count, and the filter is not consulted.

Tests should pin down those three outcomes plus the unset filter, and that the filter receives the very error and count passed to onLoadError. The field should be set before the period starts loading, since an error that arrives earlier is judged without it; I state that on the field. Nothing in the source has to change until it wants to use the option.

@@ -23,10 +23,27 @@
 
 /**
  * A progressive period that stops loading on errors that HlsErrorUtils reports as fatal, rather
- * than retrying them.
+ * than retrying them. The owning source can declare further errors fatal with a
+ * {@link FatalErrorFilter}.
  */
 public final class ErrorFilteringProgressivePeriod extends ProgressiveMediaPeriod {
+    /** Declares errors fatal beyond those that HlsErrorUtils reports. */
+    public interface FatalErrorFilter {
+        /**
+         * @param error the error that the load failed with
+         * @param errorCount the error count that the loader passes along with it
+         * @return whether loading should stop instead of following the retry policy
+         */
+        boolean isFatal(IOException error, int errorCount);
+    }
+
     public CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
+
+    /**
+     * Asked only about errors that HlsErrorUtils does not report as fatal. Optional; to cover every
+     * load it has to be set before the period starts loading.
+     */
+    public FatalErrorFilter fatalErrorFilter;
 
     public ErrorFilteringProgressivePeriod(
             Uri uri,
@@ -62,12 +79,19 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ProgressiveMediaPeriod.ExtractingLoadable loadable, long loadTaskId, long elapsedRealtimeMs, IOException error, int errorCount) {
-        // Fatal errors return the loader's fixed action without calling the parent, so errorCount
-        // and the retry policy are ignored for them. All other errors keep the parent's handling.
-        Loader.LoadErrorAction load = HlsErrorUtils.isFatal(error)
+        // Fatal errors return the loader's fixed action without calling the parent, so the retry
+        // policy is ignored for them; errorCount matters only to the source's own filter. All other
+        // errors keep the parent's handling.
+        Loader.LoadErrorAction load = isFatalError(error, errorCount)
                 ? Loader.DONT_RETRY_FATAL
                 : super.onLoadError(loadable, loadTaskId, elapsedRealtimeMs, error, errorCount);
         return load;
+    }
+
+    private boolean isFatalError(IOException error, int errorCount) {
+        // The filter can only add fatal errors, never make one of HlsErrorUtils' retryable.
+        return HlsErrorUtils.isFatal(error)
+                || (fatalErrorFilter != null && fatalErrorFilter.isFatal(error, errorCount));
     }
 
     /**
